When a rewarded ad is shown, the callback handed to show hears back only if the ad cannot start. Once the video plays, being shown, clicked, finished, closed or failing during the show is all reported to the callback that was given at load. A caller that passes a separate callback for the show never learns how that show went.

Events that belong to a show should reach the callback passed to that show. Load results must keep going to the load callback, and callers that use one callback for both should notice no difference.

The adapter is handed a callback twice, once in load and once in show, but the listener only ever knows the first. In load, RewardVideoAdapterListener is built around the load callback and attached to the handler, and every event method in it that forwards anything calls that one object. The callback given to show is used in a single branch, the one where the handler is null or not ready. The comment in that branch says as much: listener events all go to the callback given at load.

That makes show inconsistent with itself. If the handler is not ready, the show callback gets onAdShowFailed. If the handler is ready and the SDK then fails the show, onShowFail sends the failure to the load callback instead. The same parameter is answered in one failure case and ignored in the other, and every successful show leaves it silent. When both calls receive the same object nobody can tell, which is probably the common case. As soon as they differ, the show caller misses the finish event, and for a rewarded ad that is the event that matters most.

The events split cleanly in two. Load success and load failure answer the load call, so they stay on the load callback. onAdShow, onAdClose, onShowFail, onVideoAdClicked and onVideoComplete can only follow a show, so they should answer the show call. In onShowFail both the printError call and the onAdShowFailed call have to move together, otherwise the message and the failure end up in different places.

The SDK listener is attached before loading starts, when no show callback exists yet, so the listener has to learn about it later. I could attach a second listener to the handler from show, but that means replacing the listener on a handler that is already loaded, and I would be relying on the SDK accepting that and on no late load event falling between the two. Keeping the one listener and handing it the show callback leaves the way the SDK is driven as it is.

I also considered keeping the show callback in a field on the adapter and letting the listener read it from there. That breaks down once load runs again while an earlier ad is still on screen: the old listener would start following whatever the adapter holds at that moment. Storing the callback on the listener ties it to the handler that listener serves, so a second load creates a fresh listener with no show callback and the earlier one keeps reporting to the show it was given.

For show to reach the listener, the adapter has to remember it next to the handler. load stores both at the same point, after the handler's load call, and onDestroy clears both. The new field is private because nothing outside needs it, while rewardVideoHandler stays a public var. If some code assigns its own handler there without calling load, the listener field is null and the safe call simply does nothing, so that handler still plays and its events go to whatever listener it carries.

The order inside the ready branch matters. The show callback has to be in place before the handler's show call, because the SDK may raise an event from within that call, and an early onAdShow would otherwise still go to the load callback. In the other branch I deliberately leave the listener alone. If an ad is playing and a second show is refused because the handler is not ready, only the second caller should hear about it, and the remaining events of the first ad should carry on to the first caller.

Take load with callback A and show with callback B, with the handler ready. Today onAdShow calls A.onAdShown(), onVideoComplete calls A.onAdFinished(), onAdClose calls A.onAdClosed(), and B receives nothing. With the new routing B gets onAdShown, onAdFinished and onAdClosed, while A still receives the load result. If instead the SDK calls onShowFail with the message "timeout", today A gets the printed error and an ErrorOnCallback holding "timeout"; afterwards B gets both, with the same text. A null message still becomes an empty string.

With the same object A passed to both calls, the listener resolves to A for every event, so the sequence A sees is unchanged. The listener can also be built without a show ever setting the second callback, since its constructor stays as it is. In that situation show events fall back to the load callback, which matches what they do today. I prefer that to dropping them, because a lost close event could leave a caller waiting for an ad that is already gone.

I do not reset the show callback when the ad closes. I cannot be sure that close is always the last event the SDK sends, and a completion or click arriving after it should still go to the show it belongs to, not jump back to the load callback. The cost is that the listener keeps a reference to the show callback for as long as the SDK keeps the listener, which is already true of the load callback. A later show through the same handler simply replaces it. Clearing the adapter's fields in onDestroy does not touch the listener's own references either, so an event after that point is still routed correctly.

Two comments become false and need rewording: the header, which says the listener forwards SDK events to the load callback, and the remark in the failing branch of show. The listener also deserves a short description of the two groups, because its constructor property is still called callback and a reader could easily take it for the target of everything.

Tests should pin the routing with two distinct callbacks. On the listener alone, with the show callback set, each of the five show events should reach it and leave the load callback untouched, while onVideoLoadSuccess and onVideoLoadFail should do the reverse. With it unset, all of them should reach the load callback. On the adapter, a show on a handler that is not ready should report ErrorDuringShow to its own callback and leave the events of an ad already playing with the earlier one.

@@ -1,8 +1,9 @@
 /*
  * Adapts the Mintegral reward video handler to the unified rewarded ad interface. load builds a
- * handler for the placement and unit ids, attaches a listener that forwards SDK events to the load
- * callback, and starts loading. show plays that stored handler only if it reports ready. The
- * handler field is shared by load, show and onDestroy, so show depends on an earlier load.
+ * handler for the placement and unit ids, attaches a listener that forwards load results to the
+ * load callback, and starts loading. show plays that stored handler only if it reports ready, and
+ * has the listener forward the events of that show to the show callback. The handler and listener
+ * fields are shared by load, show and onDestroy, so show depends on an earlier load.
  */
 package com.appodeal.ads.adapters.mintegral.rewarded
 
@@ -26,12 +27,19 @@
      */
     var rewardVideoHandler: MBRewardVideoHandler? = null
 
+    /**
+     * The listener that load attached to the handler. show gives it the callback that the events
+     * of that show belong to. Null before load and after onDestroy.
+     */
+    private var rewardVideoListener: RewardVideoAdapterListener? = null
+
     override fun load(
         contextProvider: ContextProvider,
         adTypeParams: UnifiedRewardedParams,
         adUnitParams: MintegralAdapter,
         callback: UnifiedRewardedCallback
     ) {
+        val listener = RewardVideoAdapterListener(callback)
         val handler = MBRewardVideoHandler(
             contextProvider.applicationContext,
             adUnitParams.placementId,
@@ -39,12 +47,13 @@
         ).apply {
             // The listener is attached before load() is called, so load results reach the callback
             // passed to load.
-            setRewardVideoListener(RewardVideoAdapterListener(callback))
+            setRewardVideoListener(listener)
         }
         // 1 plays the video muted, 2 plays it with sound
         handler.playVideoMute(if (adUnitParams.muteVideo) 1 else 2)
         handler.load()
         rewardVideoHandler = handler
+        rewardVideoListener = listener
     }
 
     override fun show(activity: Activity, callback: UnifiedRewardedCallback) {
@@ -52,10 +61,13 @@
             // A handler that exists but is not ready, such as one still loading, fails the show
             // instead of playing.
             if (it != null && it.isReady) {
+                // Set before show() is called, so that an event raised during that call already
+                // reaches the callback passed to show.
+                rewardVideoListener?.showCallback = callback
                 it.show()
             } else {
-                // This uses the callback passed to show, while all listener events go to the
-                // callback given at load.
+                // This show never starts, so only its own callback is told. The listener is left
+                // alone, because an earlier show may still be sending events.
                 callback.onAdShowFailed(
                     ShowError.NetworkShowError.ErrorDuringShow
                 )
@@ -65,10 +77,28 @@
 
     override fun onDestroy() {
         rewardVideoHandler = null
+        rewardVideoListener = null
     }
 
+    /**
+     * Forwards SDK events in two groups. Load results always go to [callback], the one passed to
+     * load. Events of a show go to [showCallback] once show has set it.
+     */
     class RewardVideoAdapterListener(val callback: UnifiedRewardedCallback) :
         RewardVideoListener {
+
+        /**
+         * The callback passed to the latest show of a ready handler. Null until then, and kept
+         * after the ad closes, so a late event still reaches the show it belongs to.
+         */
+        var showCallback: UnifiedRewardedCallback? = null
+
+        /**
+         * Where the events of a show go. Falls back to the load callback, so an event that arrives
+         * while no show callback is set is not lost.
+         */
+        private val showEventCallback: UnifiedRewardedCallback
+            get() = showCallback ?: callback
 
         /**
          * Ignored; only onVideoLoadSuccess reports the ad as loaded.
@@ -87,25 +117,27 @@
         }
 
         override fun onAdShow(ids: MBridgeIds?) {
-            callback.onAdShown()
+            showEventCallback.onAdShown()
         }
 
         override fun onAdClose(ids: MBridgeIds?, info: RewardInfo?) {
-            callback.onAdClosed()
+            showEventCallback.onAdClosed()
         }
 
         override fun onShowFail(ids: MBridgeIds?, message: String?) {
-            callback.printError(message, null)
+            showEventCallback.printError(message, null)
             // A null message becomes an empty string.
-            callback.onAdShowFailed(ShowError.NetworkShowError.ErrorOnCallback(message.orEmpty()))
+            showEventCallback.onAdShowFailed(
+                ShowError.NetworkShowError.ErrorOnCallback(message.orEmpty())
+            )
         }
 
         override fun onVideoAdClicked(ids: MBridgeIds?) {
-            callback.onAdClicked()
+            showEventCallback.onAdClicked()
         }
 
         override fun onVideoComplete(ids: MBridgeIds?) {
-            callback.onAdFinished()
+            showEventCallback.onAdFinished()
         }
 
         /**
